The special instructions field takes its character limit straight from the bound item's value. Every item therefore has to carry a positive limit. When the value is zero or negative, the field accepts no typing at all. It also shows an empty box even if the item already holds instructions. There is no way to offer a field with no limit.

A value of zero or less should mean "no limit": the user can type freely and any saved instructions appear in full. Positive values should limit input exactly as they do today.

In bind, the holder casts the adapter item to a TipLabel and detaches its text watcher. It then calls setFilters with a single InputFilter.LengthFilter built from mItem.value, loads mItem.label into the EditText and reattaches the watcher. The comment above the filter line says the value is the maximum number of characters the user may type. Nothing covers the case where the item means "unbounded", so every caller has to invent some large positive number to get that effect.

The failure for non-positive values comes from how LengthFilter works. It works out how many characters may still be kept as the maximum minus the current length outside the replaced range. If that number is zero or less, it returns an empty replacement. With a maximum of 0 or, say, -1, every keystroke is therefore rejected. TextView also runs its filters over text passed to setText. A label such as "No onions" bound with value 0 probably comes out as an empty field. Because the watcher is detached at that moment, mItem.label still holds "No onions" while the screen shows nothing. That mismatch is confusing, and the user cannot correct it by typing.

The fix I want is narrow: treat a value of zero or less as "no limit" and leave positive values alone. I considered clamping non-positive values to some large default such as Integer.MAX_VALUE. That would mean inventing a magic number, and it still installs a filter that does nothing useful. Installing no filter at all states the intent directly. Calling setFilters with an empty array is the normal way to clear filters on a TextView. Because bind always calls setFilters, a recycled row that previously had a limit loses it correctly when rebound to an unlimited item, and the reverse also works.

I'll keep the decision in a small private static helper that takes the limit and returns the filter array, so bind stays a straight sequence of detach, configure, load and reattach. The helper returns a shared empty array for the unlimited case. It is safe to share that instance, because TextView only reads the array it is given. I'll place the constant next to the other fields with its own doc comment, as the file does for every field. For positive limits the helper builds the same single LengthFilter that bind builds today, so existing items behave exactly as before.

The comment in bind that describes the value has to change. It currently says the value is the maximum number of characters, which is now only true for positive values. I'll reword it to mention the unlimited case. The class doc only says the holder is for TipLabel layouts in the special instructions list. It is worth one sentence there as well, because the meaning of TipLabel.value is a contract between whoever builds these items and this holder. Someone wiring up the adapter is more likely to read the class doc than the body of bind.

Two examples. With value 140 and label "Extra napkins", the present code installs a 140-character LengthFilter and shows "Extra napkins". The new code does the same, because 140 is positive. With value 0 and label "No onions", the present code installs LengthFilter(0), which blocks input; the field appears empty and every keystroke is dropped. The new code installs no filters, shows "No onions" in full and lets the user keep typing. Every change goes through the watcher into mItem.label and on to onSpecialInstructionsChanged as usual.

Edge cases: a negative value is treated like zero, which matches the "zero or less" rule and avoids the same blocked field. A value of exactly 1 is still a real limit of one character; the boundary is strictly at zero. A null label with an unlimited item goes through setText as before. The watcher logic is untouched, so null text is still stored and reported as a null label. Nothing about the order of removeTextChangedListener, setText and addTextChangedListener changes, so loading a recycled row is still not reported as a user edit.

Nothing outside this file needs to change. ItemDetailAdapter constructs the holder with a parent and a listener, and that constructor keeps its signature. Items that already carry positive limits behave identically. Any item that today carries zero, perhaps unintentionally, would now get an open field instead of a dead one. That seems strictly better, but it is worth checking where TipLabel values for special instructions are produced, since some producer probably relies on a default of zero.

A test should bind an item with a positive value and assert that the EditText has exactly one LengthFilter with that maximum. It should bind items with zero and with a negative value and assert that the filter array is empty and the label text is shown unchanged. It should also rebind the same holder from a limited item to an unlimited one and back, checking that the filters follow each bind and that none of these binds invokes the listener.

@@ -17,9 +17,16 @@
 
 /**
  * {@link BaseViewHolder} for {@link TipLabel} layouts used in order ahead special instructions
- * recyclerview.
+ * recyclerview. The bound item's value limits how many characters may be typed; a value of zero or
+ * less leaves the instructions unlimited.
  */
 public final class SpecialInstructionsViewHolder extends BaseViewHolder {
+
+    /**
+     * Filters applied when the bound item sets no character limit.
+     */
+    @NonNull
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     /**
      * The current TipLabel for this holder.
@@ -81,9 +88,26 @@
         // Detach before setText so that loading a recycled row's label is not reported as a user
         // edit or written into the previous item.
         mEditText.removeTextChangedListener(mTextWatcher);
-        // The item's value is the maximum number of characters the user may type.
-        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mItem.value)});
+        // The item's value is the maximum number of characters the user may type. Zero or less
+        // means no limit, so that stored instructions are shown in full and input is not blocked.
+        mEditText.setFilters(getLengthFilters(mItem.value));
         mEditText.setText(mItem.label);
         mEditText.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * Builds the input filters for a given character limit.
+     *
+     * @param maxLength the maximum number of characters the user may type. Values of zero or
+     * less mean the instructions are not limited.
+     * @return the filters to apply to the {@link EditText}.
+     */
+    @NonNull
+    private static InputFilter[] getLengthFilters(final int maxLength) {
+        if (maxLength <= 0) {
+            return NO_FILTERS;
+        }
+
+        return new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
+    }
 }
